Updating SAG settings on BTS records is unreliable in two ways. A single BTS with no SAG id makes both the sync and the SAG id change fail before anything is saved, so healthy stations miss their update. And when stations move to another SAG, any whose gateway, addresses and other details already match stay on the old SAG id.

Stations without a SAG id should be left alone, every station on the old SAG should end up on the new id, and stations should be matched on their exact SAG id. Both operations should follow the same rules.

Both update methods work in two passes. The first walks the user's BTS list and collects the records whose SAG id matches; the second goes through those records, compares each with the supplied SAG data, and rewrites the ones that differ. The two methods are near copies of each other, and each weakness I want to remove sits in one or both copies.

The first weakness is in the collecting pass. syncSagInfo calls longValue() directly on bts.getSagid(), and modeSagid calls intValue() on it. If a BTS has no SAG id, that call throws a NullPointerException. Since the whole list is examined before the second pass starts, nothing has been saved at that point, and where the bad record sits in the list makes no difference.

That is at odds with the stated intent of the class, whose opening comment says one bad BTS does not stop the others. The save in syncSagInfo does honour this, because its exception is caught and logged. A station that has no SAG id is not even a failure: it simply belongs to no SAG, so it can never be the subject of either operation. Passing over it silently is the right answer.

The second weakness is specific to modeSagid. Its second pass assigns the new SAG id only inside the branch taken when SagInfoCompareUtil.isSagInfoEqual returns false. The comment there says it outright: records already equal keep destSagid. For a method whose purpose is to move stations from one SAG id to another, that leaves some of them behind without any message.

Take modeSagid with destSagid 7 and SAG data carrying id 9. One BTS on 7 has a different gateway, so it gets id 9 and the new details. A second BTS on 7 already has the same details, so the comparison reports it equal and it stays on 7. With the new condition, the second record is also taken into the branch, because 7 differs from 9, and it receives id 9 like the first.

I have to be a little careful about what the comparison covers. Going by that comment it looks at the SAG details and not at the id, but its body is still worth checking. If it did include the id, my extra condition would merely repeat part of its work and change no outcome, so checking the id explicitly is safe either way. I prefer that to altering the comparison itself, which other code probably uses too.

There is a smaller flaw in how modeSagid matches. It narrows the station's id to int before comparing it with destSagid. An id of 4294967301 narrows to 5, so a request to move the stations of SAG 5 would pick up that unrelated station as well. Such ids are probably rare, yet syncSagInfo already compares as long, and there is no reason for the two to disagree. Widening destSagid to long is lossless, so ordinary ids match exactly as they do today.

I could fix each copy separately: a null check in two places, the condition in one, the wider comparison in one. That would be shorter, but it leaves two long bodies that must be kept in step, and their matching already differs. A sync is really a move whose source and target ids are the same, so one private routine taking the current id and the SAG data can serve both public methods.

For the sync path, that routine is given sagInfo.getSagid() as the current id. Every record it selects therefore already carries the target id, the id condition is false, and only the detail comparison decides, just as now. The one addition is that a differing record gets its own id value assigned again before it is saved, which leaves the value as it was. So a sync keeps saving the same records it saves today, apart from no longer failing on a station without an id.

Consider a sync for SAG 5 over two stations, the first with no SAG id and the second on 5 with an outdated mask. Under the present code the first one throws, the method ends, and the second keeps its old mask. Under the new code the first is passed over, the second is selected, the comparison reports a difference, and it is rewritten and saved.

Some behaviour deliberately stays. A move where the source and target ids coincide still skips records whose details are equal, so no needless saves appear there. The address conversions remain in the copying step, so an address that ConvertUtil.ipToLong rejects with an exception would still end the call. Quietly swallowing that would hide bad input in the SAG data, which is a different matter from one unusual station.

Callers will notice two things in modeSagid: more stations may be saved than before, since those with matching details are now moved, and a station whose id only matched after narrowing is no longer touched. The public signatures stay as they are, and the service factory still builds the class through its no-argument constructor, so nothing needs adapting there.

The comments need attention as well. The opening one says that records found equal are skipped, which is no longer the full rule for a move, and it should also say that stations without an id are never picked. The remarks about unboxing, narrowing and records keeping destSagid all become false and have to go. The explanation of which IP feeds which address is still useful, so it moves to the shared routine. With plain for-each loops there, ListIterator is no longer needed and its import goes too.

Tests should pin down the selection and the move. A list containing a station with no id must let both operations complete and update the others. A move from 7 to 9 must save a station with equal details under id 9, while a move from 7 to 7 must not save it at all. A station on 4294967301 must be ignored when SAG 5 is moved. A sync should leave equal stations unsaved and write the new details to the differing ones with their id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads BTS records from the network element manager and rewrites their SAG settings to match SAG
  * data supplied by the caller. Both update methods first load the user's BTS list through
- * queryAllBtsData and pick the records tied to one SAG id. They skip those SagInfoCompareUtil
- * already finds equal, copy the gateway, mask, media and signal addresses and TCP EID onto each
- * remaining record, and save it through a fresh NetElementManager. A failed save is logged and the
- * loop moves on, so one bad BTS does not stop the others.
+ * queryAllBtsData and pick the records tied to one SAG id; a BTS with no SAG id is never picked.
+ * They skip those that already carry the wanted SAG id and that SagInfoCompareUtil finds equal, copy
+ * the SAG id, gateway, mask, media and signal addresses and TCP EID onto each remaining record, and
+ * save it through a fresh NetElementManager. A failed save is logged and the loop moves on, so one
+ * bad BTS does not stop the others.
  */
 package com.pelromex.mcwill.ems.simplenms.othersys.service;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class EMSToSAGServiceImpl implements EMSToSAGService {
 
@@ -59,68 +59,52 @@
 	@Override
 	public void syncSagInfo(SAGData sagInfo, String userId) throws Exception {
 
-		// 查询出所有的基站
-		List<BTS> btsList = this.queryAllBtsData(userId);
-
-		List<BTS> needUpdataBtsList = new ArrayList<BTS>();
-		for (ListIterator<BTS> iter = btsList.listIterator(); iter.hasNext();) {
-			BTS bts = iter.next();
-			// getSagid() is unboxed with longValue(), so a BTS with no SAG id throws here and
-			// aborts the whole sync.
-			if (bts.getSagid().longValue() == sagInfo.getSagid()) {
-				needUpdataBtsList.add(bts);
-			}
-		}
-
-		for (ListIterator<BTS> iter2 = needUpdataBtsList.listIterator(); iter2
-				.hasNext();) {
-			BTS bts = iter2.next();
-			if (!SagInfoCompareUtil.isSagInfoEqual(sagInfo, bts)) {
-				bts.setDefaultGateway(sagInfo.getStrSagGateWay());
-				bts.setSubmask(sagInfo.getStrSagMask());
-				// Dotted IP strings become longs via ConvertUtil; the media IP feeds the voice
-				// address and the signal IP the signal address.
-				bts.setSagipaddressforvoice(ConvertUtil.ipToLong(sagInfo
-						.getStrSagMediaIP()));
-				bts.setSagipaddressforsignal(ConvertUtil.ipToLong(sagInfo
-						.getStrSagSignalIP()));
-				bts.setSAGCode(sagInfo.getLSagTcpEID());
-				NetElementManager resourceManager = new NetElementManager();
-				try {
-					resourceManager.updateNetElement(bts, userId);
-				} catch (Exception e) {
-					logger.warning(bts.getBtsId()
-							+ " bts sync sag data fail!");
-					logger.info(e);
-				}
-			}
-		}
+		// A sync is a move whose source and target SAG id are the same, so only records with
+		// differing SAG details are saved.
+		this.rewriteSagInfo(sagInfo.getSagid(), sagInfo, userId);
 
 	}
 
 	@Override
 	public void modeSagid(int destSagid, SAGData fromSagData, String userId) throws Exception {
+		this.rewriteSagInfo(destSagid, fromSagData, userId);
+	}
+
+	/**
+	 * Brings every BTS that is on one SAG in line with the given SAG data, including its SAG id.
+	 *
+	 * @param currentSagid
+	 *            SAG id the BTS records carry now
+	 * @param fromSagData
+	 *            SAG data to copy onto those records
+	 * @param userId
+	 *            user whose BTS records are read and saved
+	 */
+	private void rewriteSagInfo(long currentSagid, SAGData fromSagData,
+			String userId) throws Exception {
 		List<BTS> btsList = this.queryAllBtsData(userId);
 		// 找出需要修改的基站
 		List<BTS> needUpdataBtsList = new ArrayList<BTS>();
-		for (ListIterator<BTS> iter = btsList.listIterator(); iter.hasNext();) {
-			BTS bts = iter.next();
-			// Matches the BTS's current SAG id, narrowed to int, against destSagid; the matched
-			// records are then moved to fromSagData's SAG id.
-			if (bts.getSagid().intValue() == destSagid) {
+		for (BTS bts : btsList) {
+			// A BTS with no SAG id belongs to no SAG and is passed over. Ids are compared as
+			// longs, so none is narrowed before it is matched.
+			if (bts.getSagid() != null
+					&& bts.getSagid().longValue() == currentSagid) {
 				needUpdataBtsList.add(bts);
 			}
 		}
 
-		for (ListIterator<BTS> iter2 = needUpdataBtsList.listIterator(); iter2
-				.hasNext();) {
-			BTS bts = iter2.next();
-			if (!SagInfoCompareUtil.isSagInfoEqual(fromSagData, bts)) {
-				// The SAG id is reassigned only for records whose SAG details differ; records
-				// already equal keep destSagid.
+		for (BTS bts : needUpdataBtsList) {
+			// Equal SAG details are not enough to skip a record: in a move it still carries the
+			// old SAG id and has to be saved with the new one.
+			boolean sagidDiffers = bts.getSagid().longValue() != fromSagData.getSagid();
+			if (sagidDiffers
+					|| !SagInfoCompareUtil.isSagInfoEqual(fromSagData, bts)) {
 				bts.setSagid(new Long(fromSagData.getSagid()));
 				bts.setDefaultGateway(fromSagData.getStrSagGateWay());
 				bts.setSubmask(fromSagData.getStrSagMask());
+				// Dotted IP strings become longs via ConvertUtil; the media IP feeds the voice
+				// address and the signal IP the signal address.
 				bts.setSagipaddressforvoice(ConvertUtil.ipToLong(fromSagData
 						.getStrSagMediaIP()));
 				bts.setSagipaddressforsignal(ConvertUtil.ipToLong(fromSagData
